The legal centre test follows a consent only when it is ticked in the edit dialog and then saved. Nothing checks a tick that the user never saves, so a view model that sent the answer as soon as the box was ticked would still pass. For a legal consent, that difference matters. Please cover both unsaved cases. A tick left unsaved must show in the dialog, yet a freshly built view model must load the term as not accepted. A tick taken back must show the term as not accepted in the same dialog. The existing checks must stay as strict as they are.

The present test starts by signing a user in, builds a view model and waits until termsConsentButtonState is Regular. It then opens the dialog through onDocumentSelected and asserts that the single term, t-live-photo, is required and not yet accepted. Right after that it calls onTermCheckedChanged with true and onEditTermsSave, one directly after the other.

Because those two calls stand together, the test cannot tell which of them sends the answer. The comment above them says that the tick belongs to the dialog and that onEditTermsSave sends it, but no check holds the view model to that. If onTermCheckedChanged wrote to the server at once, the term would still end up accepted and this test would have nothing to object to.

That is a gap worth closing for this screen in particular. A consent counts as given when the person confirms it, not when a box is touched. A regression that records an answer early would be hard to notice in the interface, because the dialog would look the same in both cases.

The first new case therefore ticks the term and stops there. With the present lines, the only sequence exercised is isAccepted = false, then a tick, then a save. In the new case the sequence is isAccepted = false, then a tick that turns the dialog's entry to isAccepted = true, and then a second view model that must again show isAccepted = false. If the tick were sent early and stored, the second view model would probably load isAccepted = true and the list comparison would fail.

I want the case to wait for the ticked state in the first dialog before it builds the second view model. Without that step, a view model that ignored onTermCheckedChanged completely would also leave the server untouched, and the case would pass for the wrong reason. I use waitFor there rather than a direct assertion, because I do not want the case to depend on whether the dialog state changes synchronously.

The second new case covers the other direction of the same call. Today the visible use of onTermCheckedChanged passes true. The new case passes true, waits for isAccepted = true, then passes false for the same t-live-photo and waits for isAccepted = false. If the false value were ignored, the entry would stay accepted and the wait would run into its timeout.

I deliberately do not save after taking the tick back. The term is required, and the view model or the server may well refuse to save a required term that is not accepted. What should happen then is a separate question whose answer would have to be checked first, so this case stays with what the dialog shows.

Both cases need a signed-in user, and the sign-in currently sits at the top of the one test method. Copying it into each case would repeat the token handling three times. Signing in is a precondition of everything in this class, so a JUnit Before method suits it: it runs for each test, just as the existing comments describe a backend per test instance. The calls themselves and their order do not change, and the only new import is org.junit.Before.

The wait for the Regular button state is the other shared step. Its comment explains that the state means the terms and the user's answers have loaded, and that opening the dialog earlier would find nothing. I move that wait with its explanation into loadedViewModel, which returns the view model once the condition holds. The existing test and both new cases then start from the same point. The helper still records lastState in the same way, so that part of the wait is unchanged.

This matters most for the second view model in the unsaved case. An assertion that a term is not accepted is only meaningful after the answers have arrived, since a value read before loading could look the same. Waiting for Regular first and opening the dialog once makes the result a statement about what was loaded. Polling until the term is not accepted would be weaker, because it would be satisfied by any passing moment in which that was true.

The expected term also needs a single definition, because it now appears in several comparisons with only isAccepted differing. photoTerm builds the same UserTerm2 as before, with the same id, text and isRequired = true. dialogTerms reads immutableUserTerms from the dialog state and gives null when no dialog is open. The first assertion formerly used a non-null assertion on the dialog state, but it remains just as strict: a missing dialog yields null, which is not equal to a list with one term, so the check still fails.

There is one limit I accept. If a faulty view model sent the tick asynchronously, the second view model could in principle read the server before that write landed. Building and loading the second view model probably takes requests of its own, which leaves the write some time, but it is no strict guarantee. A fixed sleep would slow every run without giving a guarantee either, so I leave it out. Counting requests at the backend would be firmer, but it would need support there that I would have to check for first.

The opening comment says that the file follows one consent to the server and back, which would no longer describe everything here, so it gains a sentence about the unsaved ticks. The existing test keeps its name, its save and the steps that come after it. Taken together, the cases should pin down three things: a tick is visible in the dialog, it can be taken back there, and without a save it does not reach the next view model.

@@ -2,7 +2,9 @@
  * Builds LegalCenterViewModel by hand over AppBackend with real term, config and selected-event
  * repositories. It signs a user in and follows one consent from the edit dialog to the server and
  * back. A second, freshly built view model must show the saved answer as loaded again, and must
- * open the legal notice at the configured address. The file's own waitFor idles the main looper
+ * open the legal notice at the configured address. Ticks that are never saved are followed as well:
+ * they must show in the dialog, can be taken back there, and must not reach a freshly built view
+ * model. The file's own waitFor idles the main looper
  * between checks, because view model work posted there runs only when the looper is drained.
  */
 package com.dravono.apps.android.ui.me.legalcenter
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,23 +59,24 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aConsentGivenInTheEditDialogIsKeptAtTheServer() {
+    /**
+     * Every test starts with a signed-in user, because the answers to the terms belong to a person.
+     */
+    @Before
+    fun signIn() {
         val callback = backend.webLogin("alice@example.org", "alice")
         val accessRepository = backend.accessRepository()
         accessRepository.saveTokens(callback.queryParameter("access_token")!!, callback.queryParameter("refresh_token"))
         accessRepository.userFlow.blockingLast()
-        val viewModel = viewModel()
-        // The consent button turning Regular means the terms and the user's answers have loaded;
-        // opening the dialog earlier would find nothing to show.
-        waitFor { lastState = viewModel.state.value; viewModel.state.value.termsConsentButtonState == TermsConsentButtonState.VisibleState.Regular }
+    }
+
+    @Test
+    fun aConsentGivenInTheEditDialogIsKeptAtTheServer() {
+        val viewModel = loadedViewModel()
 
         viewModel.onDocumentSelected(LegalItemType.TERMS_CONSENTS_EDITION)
         // Before any change the event's one term is required and not yet accepted.
-        assertEquals(
-            listOf(UserTerm2("t-live-photo", "I agree to be photographed.", isRequired = true, isAccepted = false)),
-            viewModel.state.value.userTermsDialogState!!.immutableUserTerms,
-        )
+        assertEquals(listOf(photoTerm(isAccepted = false)), dialogTerms(viewModel))
         // Ticks the term in the dialog; onEditTermsSave then sends it.
         viewModel.onTermCheckedChanged("t-live-photo", true)
         viewModel.onEditTermsSave()
@@ -94,6 +98,38 @@
         // The legal notice opens the legal address from the application's config as served by the
         // local backend.
         assertEquals("http://127.0.0.1:8765/legal", (reopened.effects.value as LegalCenterState.OpenWebView).url)
+    }
+
+    /**
+     * A tick alone changes only the dialog. Without onEditTermsSave the server gets no answer, so
+     * the next view model must load the term as not accepted.
+     */
+    @Test
+    fun aTickThatIsNotSavedIsNotKeptAtTheServer() {
+        val viewModel = loadedViewModel()
+        viewModel.onDocumentSelected(LegalItemType.TERMS_CONSENTS_EDITION)
+        viewModel.onTermCheckedChanged("t-live-photo", true)
+        // The tick must have arrived in the dialog; a tick that was simply lost would leave the
+        // server untouched as well.
+        waitFor { dialogTerms(viewModel) == listOf(photoTerm(isAccepted = true)) }
+
+        val reopened = loadedViewModel()
+        reopened.onDocumentSelected(LegalItemType.TERMS_CONSENTS_EDITION)
+        assertEquals(listOf(photoTerm(isAccepted = false)), dialogTerms(reopened))
+    }
+
+    /**
+     * The user may change their mind before saving: the open dialog follows the tick both ways.
+     */
+    @Test
+    fun aTickTakenBackShowsTheTermAsNotAcceptedInTheDialog() {
+        val viewModel = loadedViewModel()
+        viewModel.onDocumentSelected(LegalItemType.TERMS_CONSENTS_EDITION)
+        viewModel.onTermCheckedChanged("t-live-photo", true)
+        waitFor { dialogTerms(viewModel) == listOf(photoTerm(isAccepted = true)) }
+
+        viewModel.onTermCheckedChanged("t-live-photo", false)
+        waitFor { dialogTerms(viewModel) == listOf(photoTerm(isAccepted = false)) }
     }
 
     private fun viewModel(): LegalCenterViewModel {
@@ -124,6 +160,28 @@
     }
 
 
+    /**
+     * A new view model that is ready for the edit dialog. The consent button turning Regular means
+     * the terms and the user's answers have loaded; opening the dialog earlier would find nothing
+     * to show.
+     */
+    private fun loadedViewModel(): LegalCenterViewModel {
+        val viewModel = viewModel()
+        waitFor { lastState = viewModel.state.value; viewModel.state.value.termsConsentButtonState == TermsConsentButtonState.VisibleState.Regular }
+        return viewModel
+    }
+
+    /**
+     * The terms shown in the edit dialog, or null while no dialog is open.
+     */
+    private fun dialogTerms(viewModel: LegalCenterViewModel) = viewModel.state.value.userTermsDialogState?.immutableUserTerms
+
+    /**
+     * The selected event's one term, with the given answer.
+     */
+    private fun photoTerm(isAccepted: Boolean) =
+        UserTerm2("t-live-photo", "I agree to be photographed.", isRequired = true, isAccepted = isAccepted)
+
     private var lastState: Any? = null
 
     /**
